The analytics events for a human-verification challenge say that it appeared, was solved or was cancelled, but not how long the user spent on it. We can't tell someone who gives up at once from someone who struggles for a minute, or see whether solving is getting slower. Please have the solved and cancelled events also carry the time in milliseconds since that challenge appeared. When no appearance is known, or the challenge failed to render, the time should be absent rather than zero or misleading. Event names, item names and the number of events must stay unchanged, so existing reports keep working.

Each challenge callback today builds a fresh Bundle, puts one fixed item name in it and logs it as "api_px". Nothing is carried from one callback to the next: the handler for a rendered challenge keeps no trace of when it ran, so the solved and cancelled handlers have nothing to measure against. The outcome is recorded, but the effort behind it is not.

In principle the gap could be worked out later from the timestamps of separate events. That means pairing a "2000" event with the "2110" or "2120" that follows it for the same user, and the pairing becomes guesswork when an event is missing or two challenges come close together. The application object receives both callbacks, so it can take the difference on the spot and send it with the outcome.

I keep one field, challengeRenderedAt, set when a challenge renders and consumed when it is solved or cancelled. The SDK also passes a string to every callback, and a map keyed by it would be another way to match start and end. I don't do that, because the comment on these handlers says the argument is unused, and whether it identifies a single challenge would still have to be checked. A single field assumes one challenge on screen at a time, which is probably how a blocking captcha behaves. If a second one renders before the first ends, the later start wins.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall-clock correction during a challenge could give a negative or huge duration, while elapsedRealtime only moves forward. It also counts time while the device sleeps, so someone who locks the phone mid-captcha and returns later yields a long value. That is honest for "time since it appeared", though whoever reads the numbers should prefer a median to a mean.

Take a challenge that renders when the clock reads 100000 and is solved at 112500. Under the present lines the solved event holds only the item name "2110|PerimeterX - captcha success". Under the new ones it holds the same item name plus duration_ms with the value 12500. If instead a cancel arrives with no render before it, the bundle holds only "2120|PerimeterX - captcha canceled", exactly as now, because the field still has its NOT_RENDERED value of -1 and the helper returns without adding anything.

Stale starts need care. The helper resets the field as it reads it, so a second outcome callback for the same challenge can't report a second duration. A failed render also has to clear it: without that, a challenge that rendered and never finished, followed by one that fails and is then cancelled, would report the age of the first. The field is volatile since these handlers don't show which thread the SDK uses. Read and reset are not one atomic step, but that would matter only if another outcome or a new render arrived at the same instant, and the worst result is a duplicate or missing duration on an analytics event.

I name the parameter duration_ms instead of reusing the standard value parameter, which Firebase sums per event and ties to revenue when a currency is given. The number goes in as a long, so it stays numeric. Whether the analytics wrapper passes numeric parameters through untouched still has to be checked, and the reporting side will probably need the new parameter registered before it shows up. Code that asks this class for its component is not affected, since getAppComponent plays no part in this.

A test should drive the handlers under a controllable clock and inspect the logged bundles. It should pin down render then solve giving the exact difference, the same for cancel, an outcome with no render having no duration_ms key at all, a second outcome after the first also lacking it, and render, failed render, cancel lacking it too. It should also assert that the four item names are unchanged and that each callback still logs exactly one event.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,19 +127,45 @@
         }
     }
 
+    // Means that no rendered challenge is waiting for an outcome. The clock used below is never
+    // negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_RENDERED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the current challenge rendered, or NOT_RENDERED.
+    // Volatile because the SDK may call the handlers on different threads.
+    private volatile long challengeRenderedAt = NOT_RENDERED;
+
+    /**
+     * Adds the milliseconds since the current challenge rendered and forgets that start time, so
+     * one challenge reports its duration only once. Adds nothing when no render is known.
+     */
+    private void putChallengeDuration(Bundle bundle) {
+        long renderedAt = challengeRenderedAt;
+        challengeRenderedAt = NOT_RENDERED;
+        if (renderedAt == NOT_RENDERED) {
+            return;
+        }
+        bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - renderedAt);
+    }
+
     /**
      * Each challenge callback below logs one "api_px" event whose item name is a fixed code and
-     * description. The string argument from the SDK is not used.
+     * description. The solved and cancelled events also carry the time since the challenge
+     * rendered, when it is known. The string argument from the SDK is not used.
      */
     @Override
     public void perimeterxChallengeCancelledHandler(@NonNull String s) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "2120|PerimeterX - captcha canceled");
+        putChallengeDuration(bundle);
         AnalyticsProvider.getInstance(this).logEvent("api_px", bundle);
     }
 
     @Override
     public void perimeterxChallengeRenderFailedHandler(@NonNull String s) {
+        // A start time left by an earlier challenge must not be counted for this one
+        challengeRenderedAt = NOT_RENDERED;
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "2010|PerimeterX - the challenge failed to render");
         AnalyticsProvider.getInstance(this).logEvent("api_px", bundle);
@@ -146,6 +173,9 @@
 
     @Override
     public void perimeterxChallengeRenderedHandler(@NonNull String s) {
+        // Taken before logging, so the time spent on the event itself is not lost
+        challengeRenderedAt = SystemClock.elapsedRealtime();
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "2000|PerimeterX - the challenge rendered successfully");
         AnalyticsProvider.getInstance(this).logEvent("api_px", bundle);
@@ -155,6 +185,7 @@
     public void perimeterxChallengeSolvedHandler(@NonNull String s) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "2110|PerimeterX - captcha success");
+        putChallengeDuration(bundle);
         AnalyticsProvider.getInstance(this).logEvent("api_px", bundle);
     }
 
